The hot-topic carousel on the discover tab is exercised only when it is filled without a stored response. When the hot topics were cached by an earlier run, the tests check only that the header is shown and has three dots. A cached carousel that stands still, or whose pages no longer open a topic, would go unnoticed. Cover that start too: the carousel should advance by itself, a tapped page should open its own topic, and the topic row below should open the right one. If the wanted page is missing from the carousel, the test should say so.

The case with a stored hot-topic response puts that response under CACHE_NEWFIND_HEAD, opens the discover tab, moves to the topics and waits until the list holds eight items. After another 500 ms it asserts that ll_all is shown and that ll_point has three children. Both are statements about presence. Nothing there touches the pager itself, so a header that is drawn but dead satisfies the test completely.

The livelier checks sit in the first test, which stores nothing before it starts. It reads the pager's current item, waits up to 8000 ms for the next one, clicks the page that carries 城市漫步 and expects a TopicActivity with id 2. After that it clicks the row at adapter position 2 and expects id 1. These are the checks I want for the cached start as well, because a user who has opened the app before probably arrives that way most of the time.

The cached start deserves its own behaviour checks because the header is probably filled twice there, once from the preferences and once when the live response comes in. That is an inference about the screen and not something the test code states. If it holds, the auto-advance and the click handlers are what a second filling could plausibly break, while the dot count would still look right.

I prefer a third test over growing the second one. The second has a clear subject in its name, which is that the header stays above the topics once they arrive, and it should keep failing for that reason only. The new one is about the carousel working after such a start. Both need the same opening, so the storing of the response, the switch to the topics, the wait for eight items and the 500 ms pause move into one helper that returns the list. The second test then keeps its two assertions exactly as they are.

Copying the carousel steps into the new test would be the quickest route, but the click loop has a weakness I do not want twice. It walks the pager's children and clicks each one that contains the title. If no child contains it, the loop ends without clicking anything, and the test goes on to wait for a TopicActivity that nobody has asked for. Whatever failure follows there probably says nothing about a missing page.

So opening a hot topic becomes a helper that first waits until the title is found somewhere under the pager, with a message naming the title if it never is. From the text found it climbs the parents until it reaches the view whose parent is the pager, and clicks that view. This is the same click target as before, since the loop also clicks direct children of the pager. Searching under the pager and not under the whole list matters, because a topic row could carry the same title.

Take a pager whose children hold 城市漫步 once. The present loop clicks that child and the screen opens with id 2; the helper finds the text, climbs to the same child, clicks it and returns "2". Now take a pager without that title. The present loop performs zero clicks and moves on, whereas the helper stops after 8000 ms with "城市漫步 is not in the carousel". Should the title appear on two children at once, the loop clicks both and the helper clicks only the first, which is enough to open one screen.

The advance check keeps its meaning. With the pager on item 0 it waits for item 1, with the pager on item 5 it waits for item 6, and the limit stays at 8000 ms. It only gains a message that tells which page the carousel is stuck on. I keep it as an exact comparison with the next item, since a looser one would accept a carousel that jumps.

Timing needs some care in the cached case. I look up the pager only after the eight items have arrived and the pause has passed, so that the test does not hold on to a view from before the topics load. The wait for the title covers the moment in which the pager is still sliding and has not yet built the page. The longest plain wait in the new test is then two spans of 8000 ms, and only when something is wrong.

The new test should also pin down the row at adapter position 2. A header that is doubled or lost would shift the rows, and opening topic 1 from that position is a cheap way to notice it. The summary at the top of the file describes what each test does, so it has to mention the third one. The remaining uncertainty is whether the carousel really keeps moving after a cached start; if it does not, the test will have found a genuine fault in the screen.

@@ -4,7 +4,9 @@
  * list from TopicFragmentFactory's fragment 1, while fragment 0 holds the category list. The first
  * test taps categories, story strips, the hot-topic carousel and a topic row, and checks the
  * extras of each screen that opens. The second test stores a hot-topic response in the preferences
- * cache first, and then checks that the carousel header stays when the topics load.
+ * cache first, and then checks that the carousel header stays when the topics load. The third test
+ * starts the same way and checks that the carousel still advances and opens a topic, and that the
+ * row below it opens the right one.
  */
 package com.eldevel.yuntoosearch;
 
@@ -68,15 +70,8 @@
         ViewPager hot = topics.findViewById(R.id.vp);
         // There is one indicator dot per hot topic, three in all.
         assertEquals(3, ((ViewGroup) topics.findViewById(R.id.ll_point)).getChildCount());
-        int first = hot.getCurrentItem();
-        // The carousel advances by itself, so the test waits up to eight seconds for the next
-        // page.
-        assertTrue(host.waitFor(() -> hot.getCurrentItem() == first + 1, 8000));
-        // The pager's children are its page views, so only the page showing "城市漫步" is clicked.
-        for (int i = 0; i < hot.getChildCount(); i++) {
-            if (AppHost.text(hot.getChildAt(i), "城市漫步") != null) hot.getChildAt(i).performClick();
-        }
-        assertEquals("2", host.startUntil(null, TopicActivity.class).getIntent().getStringExtra("id"));
+        assertAdvances(hot);
+        assertEquals("2", openHotTopic(hot, "城市漫步"));
         host.back();
         // Adapter position 2 lies below the header and opens topic 1.
         topics.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -85,16 +80,21 @@
 
     @Test
     public void hotTopicsCachedByAnEarlierRunStayAboveTheTopicsOnceTheyArrive() throws Exception {
-        // Stores the hot-topic API response under the cache key before the screen starts, as an
-        // earlier run would have left it.
-        UserManager.getPrefs().edit().putString("CACHE_NEWFIND_HEAD", AppHost.api("api/recommend_subject/getItems/").toString()).commit();
-        MainActivity main = discover();
-        RecyclerView topics = topics(main);
-        // Eight items means the cached header and the topics have both arrived.
-        assertTrue(host.waitFor(() -> topics.getAdapter().getItemCount() == 8, 5000));
-        host.pass(500);
+        RecyclerView topics = topicsAfterEarlierRun();
         assertTrue(topics.findViewById(R.id.ll_all).isShown());
         assertEquals(3, ((ViewGroup) topics.findViewById(R.id.ll_point)).getChildCount());
+    }
+
+    @Test
+    public void hotTopicsCachedByAnEarlierRunAdvanceAndOpenTheirTopics() throws Exception {
+        RecyclerView topics = topicsAfterEarlierRun();
+        ViewPager hot = topics.findViewById(R.id.vp);
+        assertAdvances(hot);
+        assertEquals("2", openHotTopic(hot, "城市漫步"));
+        host.back();
+        // A doubled or lost header would shift the rows, and position 2 would open another topic.
+        topics.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("1", host.startUntil(null, TopicActivity.class).getIntent().getStringExtra("id"));
     }
 
     private MainActivity discover() throws Exception {
@@ -108,6 +108,34 @@
         return main;
     }
 
+    /** The topics page of a start that finds the hot topics in the cache, once the topics are there too. */
+    private RecyclerView topicsAfterEarlierRun() throws Exception {
+        // Stores the hot-topic API response under the cache key before the screen starts, as an
+        // earlier run would have left it.
+        UserManager.getPrefs().edit().putString("CACHE_NEWFIND_HEAD", AppHost.api("api/recommend_subject/getItems/").toString()).commit();
+        RecyclerView topics = topics(discover());
+        // Eight items means the cached header and the topics have both arrived.
+        assertTrue(host.waitFor(() -> topics.getAdapter().getItemCount() == 8, 5000));
+        host.pass(500);
+        return topics;
+    }
+
+    /** The carousel advances by itself, so this waits up to eight seconds for the next page. */
+    private void assertAdvances(ViewPager hot) throws Exception {
+        int first = hot.getCurrentItem();
+        assertTrue("the carousel stays on page " + first, host.waitFor(() -> hot.getCurrentItem() == first + 1, 8000));
+    }
+
+    /** Clicks the carousel page showing the title and returns the id of the topic it opens. */
+    private String openHotTopic(ViewPager hot, String title) throws Exception {
+        assertTrue(title + " is not in the carousel", host.waitFor(() -> AppHost.text(hot, title) != null, 8000));
+        View page = AppHost.text(hot, title);
+        // The pager's children are its page views, so the climb ends at the page to click.
+        while (page.getParent() != hot) page = (View) page.getParent();
+        page.performClick();
+        return host.startUntil(null, TopicActivity.class).getIntent().getStringExtra("id");
+    }
+
     /** The topics page, slid in as the screen draws its frames. */
     private RecyclerView topics(MainActivity main) throws Exception {
         main.findViewById(R.id.ll_2).performClick();
